Predictor selection for a tree node is purely random: whether it draws evenly or by weight, `selectPredictors` can leave out a predictor that the analyst knows has to be tried at every split. Callers should be able to pass `selectPredictors` a list of required predictors as a final argument. Those are always in the result and count towards the requested number; the remaining places are drawn as before from the other inputs. A list that holds a non-input, or more distinct predictors than requested, is rejected like an excessive count. Existing calls must keep their results, seed for seed.

What `selectPredictors` does now is fill an empty `selectedPredictorSet` from random draws alone. It takes a flag for weighted sampling, the inputs, a count, the probabilities and a seed, and none of these lets a caller say that one predictor must be there. Weights come closest, but a high weight only makes a predictor likely. A treatment indicator or a stratum that has to be considered at every node can still be missing from some of them.

A small example shows it. Take inputs 4, 7 and 9 with probabilities 0.2, 0.5 and 0.3, and ask for two. The cumulative bins are 0, 0.2, 0.7 and 1.0. If the generator yields 0.9 and then 0.1, the draws pick 9 and 4, and predictor 7 is left out although it has half of the weight.

I want the required predictors to count towards `n`, not to come on top of it. The caller asks for a number of predictors and probably sizes other things by that number, so a longer result would be a surprise. The required ones therefore go into the set first, and the draws fill whatever places are left. Both sampling branches draw until the set holds `n` members, so they stop at the right moment without a new condition.

The simplest idea would be to leave the call alone and let the caller put the missing predictor in afterwards. That either exceeds the requested count or forces the caller to throw a drawn predictor away, and choosing which one to drop skews the weighting. The selection itself is the place that knows how many places are free, so the option belongs there.

For even sampling nothing else has to change. The index is drawn over all inputs, and a repeat is absorbed by the set. A draw that hits a required predictor is just another repeat, so the remaining places are still filled evenly from the others. I only want the comment there to say so.

Weighted sampling needs more care. I could rely on the same absorption, and the odds among the other predictors would come out right. But a required predictor is quite likely to be an important one with a large share. If it holds 0.999 of the probability, about 999 draws in 1000 are wasted on something already selected. So I treat its probability as zero when the bins are built, which gives it an empty interval that no draw can fall into.

With that share gone, the last bin can end well below 1, and an `r` at or above it picks nothing and is repeated. That would bring the waste back in another form. I scale `r` by the last bin, so the draw is spread over exactly the weight that remains. The relative odds of the free predictors are untouched by this.

In the example with 7 required, the bins become 0, 0.2, 0.2 and 0.5. The same first draw of 0.9 scales to 0.45, which falls in the third interval and picks 9. The set then holds 7 and 9, and the loop ends after one draw. A result without 7 can no longer occur.

The fallback to equal shares also has to look at free predictors only. Today it fires when fewer than `n` predictors have a positive probability. Take probabilities 0, 1 and 0 for the same inputs with `n` equal to 2. One positive is fewer than two, so the bins become one third, two thirds and 1. If 4 is required, though, there is one free place and 7 has a positive weight to fill it, so the weights should stand: the bins are 0, 0, 1 and 1, and 7 is always picked.

If 7 is the required one in that same case, no free predictor has any weight left, while one place is still open. Without the fallback the loop would never end. The equal shares must then be spread over 4 and 9 alone, giving bins of 0, 0.5, 0.5 and 1. Counting positives among the free predictors and comparing them with the free places covers both situations with one test.

Existing callers matter most here. The tree growing code calls the five-argument form with its weight flag and the input field indexes, so that signature stays and hands an empty list to the longer one. With nothing required, the probabilities are used as given, and the equal shares are the count up to that input divided by `size`, the same quotients as now. I leave `r` unscaled in that case on purpose: probabilities that add up to slightly more or less than 1 would otherwise shift a boundary draw, and a seed could give a different selection.

Bad lists should fail before any drawing. More distinct required predictors than `n` cannot fit, and one that is not an input would be returned as if it were a valid choice. Both get the `SRF_INVALID_PREDICTORS` error already used for asking too much. Duplicates in the list are harmless, because I compare the distinct number. The check returns at once for an empty list, so a call without required predictors cannot hit a new exception, whatever count it passes. It also has to run before the shortcut for `n` equal to the number of inputs, or an unknown predictor would slip through there.

That shortcut can otherwise stay as it is: it returns `inputVars` itself, which contains every valid required predictor. When the required list already fills all `n` places, neither loop runs and the result is just those predictors. The result still comes out in the iteration order of the set, so I document that required predictors do not necessarily come first.

A test should pin down that a required predictor is in the result for many seeds, in both sampling modes, with exactly `n` distinct entries. It should cover a required predictor holding all of the weight, one with zero weight, a list that fills every place, duplicates, and both rejected lists. Most important is a comparison over a range of seeds showing that the five-argument call and the longer call with an empty list return the same selection. Offering the choice to analysts through the settings is a separate step that this makes possible.

@@ -100,9 +100,39 @@
 		return new Tuple2<String, InputStream>(name, inStream);
 	}
 
+	/**
+	 * Randomly selects n distinct predictors from the input variables, none of them required.
+	 * @param weightedSampling true to draw by the given probabilities, false to draw evenly
+	 * @param inputVars the indexes of the input variables
+	 * @param n the number of predictors to select
+	 * @param probabilities the selection probabilities in the order of the input variables, only
+	 * used by weighted sampling
+	 * @param seed the seed of the random number generator
+	 * @return the selected predictors
+	 */
+	public static List<Integer> selectPredictors(boolean weightedSampling, List<Integer> inputVars, int n,
+			List<Double> probabilities, double seed) {
+		return selectPredictors(weightedSampling, inputVars, n, probabilities, seed,
+				Collections.<Integer> emptyList());
+	}
+
+	/**
+	 * Selects n distinct predictors from the input variables. The required predictors are always
+	 * part of the selection and count towards n, the remaining places are filled randomly from
+	 * the other input variables.
+	 * @param weightedSampling true to draw by the given probabilities, false to draw evenly
+	 * @param inputVars the indexes of the input variables
+	 * @param n the number of predictors to select, including the required ones
+	 * @param probabilities the selection probabilities in the order of the input variables, only
+	 * used by weighted sampling. The probabilities of required predictors are ignored.
+	 * @param seed the seed of the random number generator
+	 * @param requiredVars the predictors that must be selected. Each has to be one of the input
+	 * variables, and there must not be more than n distinct ones. May be empty.
+	 * @return the selected predictors, the required ones are not necessarily the first
+	 */
 	@SuppressWarnings("nls")
 	public static List<Integer> selectPredictors(boolean weightedSampling, List<Integer> inputVars, int n,
-			List<Double> probabilities, double seed) {
+			List<Double> probabilities, double seed, List<Integer> requiredVars) {
 
 		// Asking for more predictors than there are inputs is rejected, because the draw loops
 		// below could never finish.
@@ -110,6 +140,9 @@
 			throw new ACException(Messages.SRF_INVALID_PREDICTORS);
 		}
 
+		// Checked before the shortcut below, so that an invalid list is rejected for every n.
+		HashSet<Integer> requiredSet = getRequiredPredictors(inputVars, n, requiredVars);
+
 		if (n == inputVars.size()) {
 			List<Integer> selectedPredictors = new ArrayList<Integer>();
 			selectedPredictors.addAll(inputVars);
@@ -119,6 +152,10 @@
 		List<Integer> selectedPredictors = new ArrayList<Integer>();
 		HashSet<Integer> selectedPredictorSet = new HashSet<Integer>();
 
+		// The required predictors take their places first. The draws below only fill the places
+		// that are left.
+		selectedPredictorSet.addAll(requiredSet);
+
 		MCRNGUCongruential random = new MCRNGUCongruential(seed);
 		
 		int size = inputVars.size();
@@ -126,7 +163,8 @@
 		if (false == weightedSampling) // Use simple sampling
 		{
 			// Draws with replacement until n distinct predictors are collected. Repeated draws of
-			// the same predictor are absorbed by the set.
+			// the same predictor are absorbed by the set, and so are draws of a required one, which
+			// leaves the other predictors with even chances.
 			while (n > selectedPredictorSet.size()) {
 				int index = (int) (random.nextDouble() * inputVars.size());
 				selectedPredictorSet.add(inputVars.get(index));
@@ -136,26 +174,42 @@
 			// bin is the cumulative sum of probabilities, so predictor i is picked when r falls in
 			// [bin[i], bin[i+1]). For example, probabilities 0.2, 0.5, 0.3 give bin 0, 0.2, 0.7,
 			// 1.0, and r = 0.65 picks the second predictor.
+			// A required predictor is selected already, so it gets an empty interval and is never
+			// drawn. If the second predictor is required, the example gives bin 0, 0.2, 0.2, 0.5.
 			double[] bin = new double[size+1];
 
+			// Counts only the predictors that are not required.
 			int positive = 0;
 			bin[0] = 0;
 			for (int i = 0; i < size; i++) {
-				double p = probabilities.get(i);
+				double p = requiredSet.contains(inputVars.get(i)) ? 0.0 : probabilities.get(i);
 				bin[i + 1] = bin[i] + p;
 				if (p > 0)
 					positive++;
 			}
 
-			// Fewer predictors with a positive probability than n could never be collected, so
-			// the draw then gives every predictor the same share.
-			if (positive < n) {
-				for (int i = 0; i < size; i++)
-					bin[i + 1] = (i + 1.0) / size;
+			// With fewer drawable predictors of positive probability than places left, the places
+			// could never be filled, so the draw then gives every predictor that is not required
+			// the same share.
+			if (positive < n - requiredSet.size()) {
+				int drawable = size - requiredSet.size();
+				int counted = 0;
+				for (int i = 0; i < size; i++) {
+					if (!requiredSet.contains(inputVars.get(i)))
+						counted++;
+					bin[i + 1] = (double) counted / drawable;
+				}
 			}
 
 			while (n > selectedPredictorSet.size()) {
 				double r = random.nextDouble();
+
+				// Without the share of the required predictors the last bin can be far below 1, so
+				// r is scaled to it. When nothing is required r stays as drawn, so that a seed
+				// always leads to the same selection as a call without required predictors.
+				if (!requiredSet.isEmpty())
+					r *= bin[size];
+
 				for (int j = 1; j < size+1; j++) {
 					
 					// If the probabilities sum to less than 1, an r at or above the last bin picks
@@ -174,6 +228,31 @@
 		}
 
 		return selectedPredictors;
+	}
+
+	/**
+	 * Collects the distinct required predictors and checks that they can all be selected.
+	 * @param inputVars the indexes of the input variables
+	 * @param n the number of predictors to select
+	 * @param requiredVars the predictors that must be selected, duplicates are ignored
+	 * @return the distinct required predictors, empty if there are none
+	 */
+	private static HashSet<Integer> getRequiredPredictors(List<Integer> inputVars, int n,
+			List<Integer> requiredVars) {
+		HashSet<Integer> requiredSet = new HashSet<Integer>(requiredVars);
+
+		// Nothing is required, so there is nothing to check against n.
+		if (requiredSet.isEmpty()) {
+			return requiredSet;
+		}
+
+		// More required predictors than places, or one that is not an input, can never give a
+		// valid selection.
+		if (requiredSet.size() > n || !inputVars.containsAll(requiredSet)) {
+			throw new ACException(Messages.SRF_INVALID_PREDICTORS);
+		}
+
+		return requiredSet;
 	}
 
 	/**
